showShareDialog gives its caller no way to learn how a share ended. Success, a share that failed, the user's cancel and a phone without WeChat all look the same from outside, because both subscribe handlers are empty. A page therefore cannot thank the user, offer another try or record the result.

A caller that wants it should be told which of these four cases occurred. It must not be told anything after the lifecycleOwner it passed has been destroyed. Callers that do not ask for the result should compile unchanged and see the same behaviour as today.

showShareDialog returns nothing and ends its chain in subscribe with two empty lambdas. Whatever Boolean the share Single emits goes into the first one, and every error goes into the second one. The else branch shows a toast asking the user to install WeChat, and then the method simply returns. The page that opened the dialog cannot tell these endings apart. BookActivity, ListenFinishFragment and RecordFinishFragment all go through this method, so the result has to be offered here rather than rebuilt in each of them.

Emptying the handlers was harmless as long as nobody needed the answer, but it also hides a second problem. Choice 2 is turned into Single.error with an IllegalStateException, and that error reaches the same handler as a real failure from the share service. If I only filled in the handler, a user who backs out would be reported as a failed share. IllegalStateException is too common a type to identify the cancel choice, because the share service could plausibly raise it for its own reasons.

I want to report four outcomes: shared, cancelled, failed and not installed. An enum nested in ShareHelper fits, because the values belong to this method and nesting them avoids a clash with other names in the package. The callback becomes the last parameter of showShareDialog and defaults to an empty lambda. The three existing Kotlin callers then compile as they are, and for them the outcome goes nowhere, as it does today.

For the cancel choice I considered emitting an ordinary value instead of an error. That would be tidier to read, but it would also keep the subscription open after a cancel, whereas today the error ends it. The dialog may depend on that ending, for example to clean up when its stream is disposed, and I would have to check ShareDialog before relying on anything else. So I keep the error and change only its type to CancellationException from java.util.concurrent. The chain still stops at the same moment, and the error handler can recognise the case by type.

Returning the Observable or a Single from the method is another option, but then each caller would have to subscribe before anything happened, and the present callers do not do that. A callback keeps showShareDialog a call that starts the work by itself.

The lifecycleOwner parameter is useful here. Sharing probably takes the user out to another app, so the page can be destroyed before the share Single emits. A callback that touches views at that point could crash. I therefore wrap the callback in a local report function, which checks that the lifecycle's current state is not DESTROYED before it passes the outcome on. Disposing the subscription on destroy would also silence the callback, but it could abort a share that is still in progress, for example while the cover is being prepared. Dropping only the report leaves the share alone.

Two inputs show the difference. With choice 2, the present lines create an IllegalStateException, the empty handler swallows it and the caller hears nothing. Under the new lines a CancellationException arrives and the caller receives CANCELLED. With choice 1, which falls into the else arm and shares to the timeline, a Single that emits false is ignored today, whereas the new lines report FAILED. If it emits true, they report SHARED. I read false as "not sent", which is probably what the service means by it, but that should be confirmed against its implementation.

Some limits belong in the documentation or in a reviewer's mind. The callback runs on whatever thread the share service emits on, because I add no scheduler, and the KDoc says so. It is called for each choice, so a dialog that emits two choices before an error leads to two reports. If the dialog closes without emitting a choice, nothing is reported. Finally, a callback that throws while handling SHARED lands in the error handler, as is usual for an RxJava subscriber, and would then be called again with FAILED. I accept that, because such a callback is faulty in any case.

A test should pin down the mapping with a fake share service: true gives SHARED, while false and an IllegalStateException both give FAILED. Choice 2 should give CANCELLED without any share call, and the branch that shows the toast should give NOT_INSTALLED. One more case should move the owner to DESTROYED before the share Single emits and check that the callback stays silent. A call without the last argument should still compile, which protects the existing pages.

@@ -6,6 +6,7 @@
 package app.books.model
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.lyrics.model.ShareDialog
 import com.torletix.exposed.repository.IRepositoryApi
@@ -14,8 +15,29 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 class ShareHelper {
+    /** How a request to share ended, as told to the callback of [showShareDialog]. */
+    enum class Outcome {
+        /** The share service reported true. */
+        SHARED,
+
+        /** The user picked cancel in the dialog. */
+        CANCELLED,
+
+        /** The share service reported false, or an error ended the share. */
+        FAILED,
+
+        /** WeChat is not installed, so no dialog was shown. */
+        NOT_INSTALLED
+    }
+
+    /**
+     * Shows the share dialog and calls [onOutcome] with the result of each choice made in it.
+     * The callback runs on the thread that the share service emits on. It is not called once
+     * [lifecycleOwner] is destroyed.
+     */
     fun showShareDialog(
         cancelShareText: String,
         friendShareText: String,
@@ -25,8 +47,16 @@
         link: String,
         des: String,
         title: String,
-        cover: String
+        cover: String,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
+        // A share can end after the page is gone, when the callback must not touch its views.
+        // Only the report is dropped then. The share itself still runs to its end.
+        val report = { outcome: Outcome ->
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onOutcome(outcome)
+            }
+        }
         // The "/repository/api" route must resolve to an IRepositoryApi, or the cast throws.
         val iRepositoryApi =
             ARouter.getInstance().build("/repository/api").navigation() as IRepositoryApi
@@ -58,9 +88,9 @@
                             IShare.ShareScene.WXSceneSession
                         )
                         // flatMapSingle passes this error downstream, which ends the subscription,
-                        // so later choices from this dialog are no longer mapped. The empty error
-                        // handler in subscribe absorbs it.
-                        2 -> return@flatMapSingle Single.error<Boolean>(IllegalStateException())
+                        // so later choices from this dialog are no longer mapped. The error
+                        // handler in subscribe tells it from a failed share by its type.
+                        2 -> return@flatMapSingle Single.error<Boolean>(CancellationException())
                         else -> return@flatMapSingle iRepositoryApi.share.weChatShareUrl(
                             title,
                             des,
@@ -71,9 +101,18 @@
                             IShare.ShareScene.WXSceneTimeline
                         )
                     }
-                }.subscribe({ }, { })
+                }.subscribe(
+                    { sent -> report(if (sent) Outcome.SHARED else Outcome.FAILED) },
+                    { error ->
+                        report(
+                            if (error is CancellationException) Outcome.CANCELLED
+                            else Outcome.FAILED
+                        )
+                    }
+                )
         } else {
             ToastUtils.showShort("还没有安装微信，请安装后再进行分享~")
+            report(Outcome.NOT_INSTALLED)
         }
     }
 }
